The rows built by TeamListItemAdapter can only be used on the team list screen. Tapping a row always reports the team list's own analytics event and always follows the navigation action from the team list to team detail. A screen that wants the same rows for another purpose, such as picking a team, would have its taps reported under the wrong event and could not decide what a tap does. Let the host choose the reported event and the action for a tap, each independently. A host that sets neither must get today's behaviour.

The click listener set in bind does two things, and both are fixed. It calls onEvent with the literal "(套餐列表)点击列表项" and the item title, then it finds the NavController from binding.root and passes navigateSafe the action from TeamListFragmentDirections with the item's team_id. The adapter's constructor takes no arguments, and ViewHolder receives only the binding. So nothing outside the holder can influence what a tap does, although inflating the row and diffing TeamItem entries have nothing to do with one particular screen.

That matters as soon as a second screen wants these rows. The action belongs to the team list destination, so from another destination navigateSafe would probably ignore it or fail. I would have to check its implementation to say which, but neither result is useful there. The event text also names the list page, so the analytics would count those taps as team list taps. Copying the adapter only to change the body of one listener would duplicate the inflation and paging code as well.

I add two optional constructor parameters. clickEventId replaces the literal, and its default is a constant that holds exactly the present text. onTeamClick is a nullable function that receives the TeamItem, and null means the built-in navigation. I considered letting the host supply only the navigation directions, but that would still force every tap to be a navigation, and a picker may just want to return the chosen item. I also considered moving the navigation out to the fragment entirely. That would make the adapter cleaner, but TeamListFragment constructs TeamListItemAdapter() with no arguments, and it would lose its navigation until it was changed too. Keeping the navigation as the fallback avoids that.

The analytics call stays in the listener and runs before the choice between callback and navigation. A host that supplies onTeamClick therefore still gets its tap recorded and does not have to repeat the call. The two options are independent: a host can rename the event and keep the navigation, or replace the action and keep the event name. When onTeamClick is set, the listener invokes it and returns, so the team list action is never followed as well. The callback takes only the item, because a host fragment can reach its own NavController if it needs one.

Take an item titled "Spring set" whose team_id is t7. At present a tap sends "(套餐列表)点击列表项" with "Spring set" and then navigates with t7, whichever screen shows the row. With TeamListItemAdapter() the new lines give the same event, title and navigation. With clickEventId set to "(选择套餐)点击列表项" and a callback that stores the item, the tap sends that event with "Spring set", the callback receives the whole item, and no navigation follows.

ViewHolder is a public nested class, so I give its new parameters the same defaults, and any code that builds one from a binding alone keeps compiling. onCreateViewHolder has to pass both values on. If it did not, those defaults would silently hide a host's settings, which is the easiest mistake to make here. The listener still captures the teamItem of the current bind, so a recycled holder hands the callback the row it now shows. Both the comment above the listener and the file header describe a tap as always opening team detail, so I reword them.

A test should bind a row through an adapter built without arguments, tap it, and check that the team list event is sent and the detail action is followed with the right team_id. A second test should pass both options and check that the callback receives the bound item exactly once, that the event uses the given name, and that no navigation happens. It is also worth rebinding one holder to a second item before tapping, so that the callback is shown to receive the second item.

@@ -2,7 +2,8 @@
  * Pages TeamItem entries into a RecyclerView. It inflates list_item_team through data binding and
  * uses TeamListItemDiffCallBack to decide which rows changed when a new paged list arrives. Each
  * bound row gets a TeamItemViewModel and a click handler. The handler logs an event with the item
- * title, then navigates from the team list to team detail with the item's team_id.
+ * title, then calls the host's onTeamClick. Without one it navigates from the team list to team
+ * detail with the item's team_id.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -22,14 +23,27 @@
 import com.ralvivik.yitianyishu.ui.fragment.team.TeamItemViewModel
 import com.ralvivik.yitianyishu.ui.fragment.team.TeamListFragmentDirections
 
-class TeamListItemAdapter() :
+/**
+ * @param clickEventId event reported for every row click, together with the item title.
+ * @param onTeamClick what a row click does after it is reported. When null, the click follows the
+ * team list's action to team detail, which only suits a host on the team list destination.
+ */
+class TeamListItemAdapter(
+    private val clickEventId: String = TEAM_LIST_CLICK_EVENT,
+    private val onTeamClick: ((TeamItem) -> Unit)? = null
+) :
     PagedListAdapter<TeamItem, TeamListItemAdapter.ViewHolder>(TeamListItemDiffCallBack()) {
+
+    companion object {
+        private const val TEAM_LIST_CLICK_EVENT = "(套餐列表)点击列表项"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemTeamBinding>(
             LayoutInflater.from(parent.context),
             R.layout.list_item_team, parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, clickEventId, onTeamClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,15 +52,23 @@
         holder.bind(getItem(position)!!)
     }
 
-    class ViewHolder(private val binding: ListItemTeamBinding) :
+    class ViewHolder(
+        private val binding: ListItemTeamBinding,
+        private val clickEventId: String = TEAM_LIST_CLICK_EVENT,
+        private val onTeamClick: ((TeamItem) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(teamItem: TeamItem) {
 
             binding.viewmodel = TeamItemViewModel(teamItem)
-            // The listener captures this bind's teamItem, so a recycled holder reports and opens
-            // the row it now shows.
+            // The listener captures this bind's teamItem, so a recycled holder reports the row it
+            // now shows, and hands that row to onTeamClick or opens it.
             binding.root.setOnClickListener {
-                TalkingDataUtils.onEvent("(套餐列表)点击列表项", teamItem.title)
+                TalkingDataUtils.onEvent(clickEventId, teamItem.title)
+                if (onTeamClick != null) {
+                    onTeamClick.invoke(teamItem)
+                    return@setOnClickListener
+                }
                 binding.root.findNavController()
                     .navigateSafe(
                         TeamListFragmentDirections.actionTeamListFragmentToTeamDetailFragment(
